A store version is a plain long made of feature bits. Callers can ask about one named feature or switch one on or off, but they cannot ask which features a given version holds, or build a version from a group of features in one step. Bits that match no feature, such as those a newer client might send, go unnoticed and still end up in the cache version. Make it possible to read a version as a set of features, turn such a set back into a version, and find the bits that nothing here recognises. Existing results must stay exactly as they are.

A store version travels as a single long, the bitwise or of the features a client wants. What I can do with that long today is narrow: the code that builds the database schema and the system tables asks about one named feature at a time, and setFeature turns one bit on or off. Nobody can hold a version and ask what is in it without going through the features by hand.

The second gap is quieter. toCacheVersion returns storeVersion & ~FEATURES_WITH_NO_METADATA_IMPACT, which removes a fixed group of bits and lets everything else through. That is right for features that shape the schema, but a bit with no feature behind it passes in the same way. Two clients that differ only in such a bit therefore get different cache versions, and nothing in the class can tell a caller why.

A worked value makes this concrete. The comment in toCacheVersion already uses 0x0A, which is CUSTOM_HEADERS and MEDIA_LINKS, and says it becomes 0x02. Take 0x400000000000000A, the same two features plus a high bit that no feature uses. The present expression gives 0x4000000000000002: the header bit goes and the stray bit stays. With the new methods, getFeatures on the incoming value gives MEDIA_LINKS and CUSTOM_HEADERS, and getUnknownBits gives 0x4000000000000000. The cache version itself is still 0x4000000000000002.

I considered having toCacheVersion drop unknown bits, since that is where they do their work. I leave it alone. An unknown bit may well stand for a newer feature that does change the metadata, and dropping it could hand that client a cache entry that does not suit it. Cache versions are also probably compared with ones already stored, so a different result there is a compatibility matter and not something to slip in beside a reading aid. A short comment at that spot now states that these bits are kept and where to look for them.

For reading a version, getFeatures walks LODataFeature.values() and asks isSupported for each one, so there is a single definition of what it means for a feature to be present. It collects into an EnumSet, which suits enum keys and iterates in declaration order, so the result is predictable. Each call builds a new set, which means a caller may change what it receives without affecting anyone else. An unknown bit cannot appear in this set, because there is no constant to represent it; that is exactly why a separate answer for unknown bits is needed.

For the opposite direction, toStoreVersion ors together the bits of the features it is given. I take a Collection so that a plain list works as well as a set, and a repeated feature does no harm because or-ing the same bit twice changes nothing. An empty collection gives 0. Calling setFeature repeatedly would reach the same value, but it carries an on/off flag that is always true in this case, and the direct loop is easier to read.

The mask of known bits is the one place where I have to choose a source. MAX_STORE_VERSION looks tempting, but it answers a different question: which features the react supports, not which ones have a name. A feature that is declared but left out of that maximum would then be reported as unknown even though getFeatures can name it. So KNOWN_FEATURES is computed from EnumSet.allOf(LODataFeature.class) through toStoreVersion. It also spares whoever adds a feature from having to extend one more handwritten list.

Initialisation order deserves a moment, because KNOWN_FEATURES calls a static method of the class while the class is still being initialised. That is safe here: toStoreVersion reads only its argument and the enum constants, and no other static field. The constant stays private, since getUnknownBits is the question callers actually have, and the raw mask would only invite them to repeat the arithmetic.

The two directions fit together in a way worth relying on. For any long, or-ing toStoreVersion(getFeatures(v)) with getUnknownBits(v) gives v back, and the two parts never overlap. Zero yields an empty set and no unknown bits. A negative value needs no special handling, because everything is done with masks and nothing compares sizes; its top bit simply shows up among the unknown bits as long as no feature claims it.

Tests should pin down that round trip for 0, 0x0A, MAX_STORE_VERSION and a value with a stray high bit. They should check that every single feature survives the trip on its own and is never counted as unknown, which also guards against a feature being declared with a zero bit. One more case should hold toCacheVersion(0x400000000000000A) at 0x4000000000000002, so that nobody later starts clearing unknown bits there without meaning to.

@@ -1,4 +1,8 @@
 package com.sap.odata.offline.util;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class used to support defining the data services feature set
@@ -13,6 +17,10 @@
  * generation of the response so it shouldn't make any difference if the store version or
  * metadata versions are used. It could be slightly more efficient if the metadata
  * version was used for matching to cache entries.
+ *
+ * A store version can be taken apart with {@link #getFeatures(long)} and put together with
+ * {@link #toStoreVersion(Collection)}. Bits that stand for no feature, for example those of a
+ * client that is newer than the react, are reported by {@link #getUnknownBits(long)}.
  *
  */
 public class StoreVersion {
@@ -171,6 +179,11 @@
             LODataFeature.KEY_REFERENCE_SUPPORT.getFeatureBit() |
             LODataFeature.SUPPORT_CONTAINMENT_PROPERTY.getFeatureBit());
 
+    // Every bit that has a feature in LODataFeature, whether or not MAX_STORE_VERSION includes it.
+    // Computed from the enum, so a new feature needs no extra entry here.
+    private static final long KNOWN_FEATURES =
+        toStoreVersion(EnumSet.allOf(LODataFeature.class));
+
     /**
      * The store version is used to support backward compatibility as the react
      * evolves. The caching mechanism will not respond to old clients with newly
@@ -193,6 +206,8 @@
         // Clears the features that do not change the schema, so clients that differ only in those
         // bits share one cache entry. For example, CUSTOM_HEADERS|MEDIA_LINKS (0x0A) becomes
         // MEDIA_LINKS (0x02).
+        // Bits that stand for no feature are kept, since they may mark a schema change that is not
+        // known here. Use getUnknownBits to find them.
         return storeVersion & ~FEATURES_WITH_NO_METADATA_IMPACT;
     }
 
@@ -222,4 +237,49 @@
 
         return versionStatus;
     }
+
+    /**
+     * Lists the features that are set in a store version. Bits that stand for no feature are
+     * left out; see {@link #getUnknownBits(long)}.
+     *
+     * @param storeVersion the version to take apart
+     * @return a new set, in the order in which the features are declared; empty if none is set
+     */
+    public static Set<LODataFeature> getFeatures(long storeVersion) {
+        final Set<LODataFeature> features = EnumSet.noneOf(LODataFeature.class);
+        for (LODataFeature feature : LODataFeature.values()) {
+            if (isSupported(feature, storeVersion)) {
+                features.add(feature);
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Returns the bits of a store version that stand for no feature. For example,
+     * 0x400000000000000A gives 0x4000000000000000, because the other two bits are MEDIA_LINKS
+     * and CUSTOM_HEADERS.
+     *
+     * @param storeVersion the version to check
+     * @return the unknown bits, or 0 if every bit that is set has a feature
+     */
+    public static long getUnknownBits(long storeVersion) {
+        return storeVersion & ~KNOWN_FEATURES;
+    }
+
+    /**
+     * Builds the store version that has exactly the given features set.
+     *
+     * @param features the features to combine; repeated ones count once
+     * @return the bitwise or of the feature bits, or 0 if there are no features
+     */
+    public static long toStoreVersion(Collection<LODataFeature> features) {
+        long storeVersion = 0L;
+        for (LODataFeature feature : features) {
+            storeVersion |= feature.getFeatureBit();
+        }
+
+        return storeVersion;
+    }
 }
